Orchestration entity keys already sort by order ID, then node index, then type, so the keys of one order sit together in a sorted map. Yet nothing helps a caller use that. To get one order's entries, or those of a single node within it, a caller must walk the whole map or work out boundary keys by hand, which is easy to get wrong at the extremes of the ID range. Please let callers obtain, from a sorted map keyed this way, the live portion for one order or for one node of an order, complete for every possible ID value.

The ordering of this key is its most useful property for a cache, and today it goes unexploited. The comparison looks at the order ID first, then the node index, then the type, and stops at the first difference. Everything belonging to order 5 therefore forms one unbroken run in a sorted map, and inside that run everything belonging to node 2 forms a shorter one. The class describes this ordering in its comments but offers nothing that turns it into a lookup.

Without help, a caller has two choices. One is to visit every entry and compare getOrderID, which costs time proportional to the whole map, not to the order. The other is to build two boundary keys through the constructor and pass them to subMap. The second is the right idea, but it requires knowing that a null keyType sorts before any real one and that the node index can be as low as Long.MIN_VALUE. Those are facts about this class, so I want the class to own them.

Take a map holding (5, 2, "A"), (5, 3, "A") and (6, 0, "A"). A caller who guesses that node indexes start at zero might use (5, 0, "") as the lower bound. For these three keys that happens to work, but a negative node index would fall outside the range without any error. With the new entriesOfOrder and order ID 5, the range starts at (5, Long.MIN_VALUE, null) and ends just before (6, Long.MIN_VALUE, null), so it holds exactly the first two keys whatever the indexes are. Asking entriesOfNode for order 5 and node 2 gives the range from (5, 2, null) up to (5, 3, null), which holds only the first key.

The upper end is where a hand-written version usually breaks. The natural exclusive bound is the start of the next order, but adding one to Long.MAX_VALUE wraps to Long.MIN_VALUE. On a naturally ordered TreeMap, subMap would then see a start greater than its end and throw IllegalArgumentException. No order can follow the largest ID, so for that value I take tailMap from the start key, which is precisely the run I need.

The node range has the same problem one level down, with an extra trap. When the node index is Long.MAX_VALUE there is no next node, but later orders may still exist, so a bare tailMap on the full map would leak their entries. I first narrow to the order with entriesOfOrder and then take the tail of that view. This handles the largest order ID as well, since the order-level method already deals with it, and no second overflow check is needed.

Keys without a type deserve care. The callers I know of build the type from getCanonicalName on a class, and that method returns null for local and anonymous classes, so a null type is not purely theoretical. subMap and tailMap both include their start key, so a stored entry whose type is null is equal to the start of its node's range and is still returned. The end key is excluded, so a null-typed entry of the following node or order stays out. An inclusive upper bound would need a greatest possible type string, which does not exist, and that is another reason to use the next start as an exclusive end.

I considered exposing the boundary keys themselves and leaving the slicing to callers. That would push the overflow cases back to each of them, and a boundary key looks like an ordinary cache key that somebody could store by accident. Keeping the boundary keys in private helpers and returning the finished map portion avoids both problems. I also considered copying matching entries into a new map, but a view costs nothing per entry up front, and clearing it drops exactly one order's entries from the underlying map, which is a natural operation for a cache.

Returning a view has consequences that callers need to know, so the documentation states them. Changes go through in both directions, and with the standard sorted maps a put outside the range is rejected. The methods are also only right for a map sorted by the keys' own ordering. A map with a comparator that puts the type first would scatter an order's entries, and the range would be meaningless. I state this as a requirement and do not test for it, because a map may legitimately carry a comparator that does nothing more than call compareTo.

The parameter is declared with the interface OrderOrchestrationEntityKey as key type, since compareTo already accepts that interface and cache code probably declares its maps that way. For a naturally ordered map the interface also has to be Comparable; the shape of compareTo suggests it is, but that should be confirmed. If it were not, such a map could not hold these keys in the first place.

Nothing about existing keys needs to change. The constructor accepts the same arguments, no instance field is introduced, so the serialized form keeps its shape, and the comparison itself is untouched. What does need attention is its comment: the field order and the null-first rule now carry the range methods, and somebody altering either should be told so on the spot. The constructor gets a short note on null types for the same reason.

Tests should pin the ranges with neighbours on both sides: orders 4, 5 and 6, with negative and positive node indexes under order 5. They should cover order ID Long.MAX_VALUE, node index Long.MAX_VALUE with a later order present, and both at once. A null-typed key at node index Long.MIN_VALUE should be found in its own order and absent from the previous one. Finally, clearing a returned range should leave the other orders' entries in the source map, and an order with no entries should give an empty map.

@@ -3,8 +3,14 @@
  * type string. Equality, hash code and ordering all use these three fields in the same order. Keys
  * therefore sort by order ID, then node index, then type, and equal keys compare as zero. The hash
  * is computed once in the constructor, since every field is final.
+ *
+ * Because order ID and node index lead the ordering, all keys of one order, and within it all keys
+ * of one node, sit next to each other in a sorted map. entriesOfOrder and entriesOfNode return
+ * those runs.
  */
 package oracle.communications.ordermanagement.orchestration.execution.cache.impl;
+
+import java.util.SortedMap;
 
 import oracle.communications.ordermanagement.orchestration.execution.cache.OrderOrchestrationEntityKey;
 
@@ -26,12 +32,57 @@
      */
     private final int hashCode;
     
+    /**
+     * The key type may be null. Such a key sorts ahead of every typed key with the same order ID
+     * and node index, which makes it the start of that node's range.
+     */
     public OrderOrchestrationEntityKeyImpl( long orderID, long nodeIndex, String keyType )
     {
         this.nodeIndex = nodeIndex;
         this.orderID = orderID;
         this.keyType = keyType;
         this.hashCode = computeHashCode( orderID, nodeIndex, keyType );
+    }
+    
+    /**
+     * Returns the entries of one order as a live view of the given map. Changes to either show in
+     * the other, so clearing the view drops the order's entries from the map.
+     * 
+     * @param entries map sorted by the natural ordering of its keys
+     * @param orderID order whose entries are wanted
+     * @return the entries of the order, empty if there are none
+     */
+    public static <V> SortedMap<OrderOrchestrationEntityKey, V> entriesOfOrder( 
+        final SortedMap<OrderOrchestrationEntityKey, V> entries, final long orderID )
+    {
+        final OrderOrchestrationEntityKey start = startOfOrder( orderID );
+        if ( orderID == Long.MAX_VALUE )
+        {
+            // No order can follow this one, and orderID + 1 would overflow.
+            return entries.tailMap( start );
+        }
+        return entries.subMap( start, startOfOrder( orderID + 1 ) );
+    }
+    
+    /**
+     * Returns the entries of one node of an order, whatever their key type, as a live view of the
+     * given map.
+     * 
+     * @param entries map sorted by the natural ordering of its keys
+     * @param orderID order the node belongs to
+     * @param nodeIndex node whose entries are wanted
+     * @return the entries of the node, empty if there are none
+     */
+    public static <V> SortedMap<OrderOrchestrationEntityKey, V> entriesOfNode( 
+        final SortedMap<OrderOrchestrationEntityKey, V> entries, final long orderID, final long nodeIndex )
+    {
+        final OrderOrchestrationEntityKey start = startOfNode( orderID, nodeIndex );
+        if ( nodeIndex == Long.MAX_VALUE )
+        {
+            // Last possible node: its range ends where the order ends.
+            return entriesOfOrder( entries, orderID ).tailMap( start );
+        }
+        return entries.subMap( start, startOfNode( orderID, nodeIndex + 1 ) );
     }
     
     public long getOrderID(  )
@@ -78,6 +129,22 @@
         }
     }
     
+    /**
+     * Lowest key the ordering allows for an order.
+     */
+    private static OrderOrchestrationEntityKey startOfOrder( final long orderID )
+    {
+        return startOfNode( orderID, Long.MIN_VALUE );
+    }
+    
+    /**
+     * Lowest key the ordering allows for a node, since a null key type sorts first.
+     */
+    private static OrderOrchestrationEntityKey startOfNode( final long orderID, final long nodeIndex )
+    {
+        return new OrderOrchestrationEntityKeyImpl( orderID, nodeIndex, null );
+    }
+    
     private int computeHashCode( final long orderID, final long nodeIndex, final String keyType )
     {
         return new HashCodeBuilder( )
@@ -97,7 +164,8 @@
         final OrderOrchestrationEntityKey otherKey  = (OrderOrchestrationEntityKey) other;        
         // CompareToBuilder stops at the first non-zero field. For example, (5, 2, "A") against (5,
         // 3, "A") gives a negative result from the node index, and keyType is never looked at. A
-        // null keyType sorts before a non-null one.
+        // null keyType sorts before a non-null one. entriesOfOrder and entriesOfNode depend on this
+        // field order and on null sorting first.
         return new CompareToBuilder()
           .append( getOrderID(  ), otherKey.getOrderID() )
           .append( getNodeIndex(  ), otherKey.getNodeIndex() )
